The camera path and the gallery path of the image picker popup each carry their own full copy of the runtime-permission flow: the request, the rationale, the permanent-denial dialog, the return from settings and the failure toast. They also repeat the permission list and the limit-reached toast. The copies already differ only in which method they retry, so any fix to one path must be made twice by hand and can easily drift. The permission handling should live in one place and both open methods should share it, with no change in what users or calling screens see.

The popup offers two ways to add pictures, openCamera and openImageSelect. Both are public, and several screens call them directly, not only through the popup buttons. Each method follows the same three steps. First it compares selectImages.size() with getMaxSize(). Then it checks the three permissions CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through AndPermission.hasPermissions. Only then does it start PictureSelector, with request code 10034 for the camera and 66 for the gallery. When a permission is missing, each method builds the whole AndPermission chain itself.

That chain is about forty lines per method. It has a rationale, an onGranted action that calls the same method again, and an onDenied action. On a permanent denial, onDenied shows PermissionDialogUtil's dialog, sends the user to the settings screen, and on return checks the three permissions a second time. It then either retries the method or shows the "权限获取失败" toast. The only real difference between the two copies is the name of the method they call again. The same three-permission hasPermissions call therefore appears four times, and the limit toast built from R.string.more_select_sixpics appears twice.

This duplication is the weakness here. The flow has several subtle points. An ordinary denial ends silently, and only a permanent one leads to settings. The check after returning from settings has to repeat the permission test and must not assume success. Every retry has to go back through the limit check, because the number of selected images may have changed in the meantime. Each of these rules is written out twice. If someone changes the permission set, the wording of the denial handling, or the settings round trip in one method and forgets the other, the camera and gallery paths start to behave differently for the same user. Nothing in the code would catch that.

I want one private routine that runs the whole request-and-retry flow. It receives the action to run once the permissions are available. I pass that action as a Runnable, and each open method supplies a small anonymous Runnable that calls itself again. This keeps the existing behaviour where a grant causes openCamera or openImageSelect to start over. That matters, because it is the re-entry that re-checks both the limit and the permissions before the picker opens. A Runnable is in the standard library and needs no import, and it fits the anonymous-class style the file already uses for Action and Setting.Action.

I considered having the shared routine take an enum or a boolean for "camera or gallery" and switch on it to start the right PictureSelector call. I am not doing that. It would tie the permission code to the picker configuration and merge two quite different builder chains into one method. Passing the retry action keeps the permission handling separate from what happens once the permissions are granted. It also means that a subclass overriding openCamera or openImageSelect still gets its override called on retry, since the Runnable calls the method through the instance just as the current inner classes do. PictureSelector in the dialog package extends this class and calls these methods, so that dispatch is worth keeping.

Next to that routine I add two smaller private helpers. One answers whether the three permissions are granted, using the exact hasPermissions call with the Manifest.permission constants that is used today. The other shows the limit-reached toast with exactly today's formatting: the string resource formatted with getMaxSize() + "". Both open methods and the return-from-settings branch use the permission helper, so the list of permissions is written in one spot for checking. The request itself still lists Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE and Permission.WRITE_EXTERNAL_STORAGE, as before, now in a single place.

The helpers are private on purpose. Their names do not become part of the class's API, so a subclass that happens to use the same names is unaffected. The public methods keep their names and signatures: setMaxSize, getMaxSize, openCamera, openImageSelect, showSelectImagePopup and the public selectImages field. Screens that set the maximum to 1 and then open the camera, or that add to and remove from selectImages through adapters, keep working as they do now.

Take a first example with the default maxSize of 6 and six paths already in selectImages. Today openCamera fails the size check, never reaches AndPermission, and shows the formatted toast with "6". After the change the size check is the same line, and the else branch calls the limit helper, which formats the same resource with the same "6". The gallery path behaves the same way. No permission request is made in either version.

A second example: a screen has called setMaxSize(1), selectImages is empty, and CAMERA has not been granted. Today openCamera passes the size check, fails hasPermissions and starts the request chain. On grant, onGranted calls openCamera, which passes both checks and starts the camera with request code 10034. After the change, openCamera hands a Runnable that calls openCamera to the shared routine. The routine starts the same chain with the same rationale, and on grant runs the Runnable. That leads to the same second call and the same request code. If the user instead denies permanently, goes to settings, grants there and comes back, the shared routine repeats the permission check and runs the Runnable. If the permission is still missing, it shows "权限获取失败", exactly as the inline code does now.

The Runnable parameter is declared final. The AndPermission callbacks are anonymous inner classes, though the file already relies on effectively-final capture of view in the touch listener in initPopupWindow. The context field is already reachable from those inner classes, so nothing else needs threading through.

The comments need attention as well. The comment explaining that any missing permission causes all three to be requested, and that a grant re-runs openCamera, stays at the call site because it is still accurate there. The comments about permanent denial and the settings round trip move into the shared routine. I reword the settings one, since "the camera opens on success" is no longer specific to the camera. The remark that the limit is formatted into the string resource as text moves onto the limit helper. The gallery comment saying it needs the same three permissions as the camera, including CAMERA, becomes more literally true, because both now call the same check. The class-level description of the flow still describes it correctly.

One edge case is that the retry goes through the public method, not straight to the picker. If the user removes or adds pictures while the system permission dialog is open, or while away in settings, the limit is checked again on return. With setMaxSize(0) or a negative value, both methods still only show the limit toast, because the size comparison is unchanged. The popup buttons still dismiss the window after calling the open methods. Nothing about the popup setup, touch handling or animation changes.

For tests, the useful checks are behavioural and should be the same for both entry points. With selectImages at the limit, the limit toast should appear and no permission request should start. With permissions granted, PictureSelector should be started once with 10034 for the camera and 66 for the gallery, and the gallery's maxSelectNum should equal getMaxSize() minus the current size. With permissions missing, a grant should lead to exactly one re-entry of the method that started the request. A permanent denial followed by a return from settings without the permission should show the failure toast and open nothing. Running those cases against both methods is what confirms the paths now share one flow.

@@ -80,6 +80,21 @@
         return maxSize;
     }
 
+    /**
+     * Whether the camera and storage permissions that both pickers need are all granted.
+     */
+    private boolean hasPickerPermissions() {
+        return AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells the user the limit is reached. The limit is formatted into the string resource as
+     * text, for example "6".
+     */
+    private void showLimitToast() {
+        ToastUtil.makeText(context, String.format(context.getString(R.string.more_select_sixpics), getMaxSize() + ""));
+    }
+
     private void initPopupWindow() {
 
         View view = LayoutInflater.from(context).inflate(R.layout.publish_saledialog_show, null);
@@ -150,7 +165,7 @@
         // The limit is checked first. With 6 of 6 images picked, the toast is shown and no
         // permission request is made.
         if (selectImages.size() < getMaxSize()) {
-            if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasPickerPermissions()) {
                 // The camera result returns to the Activity's onActivityResult with request code
                 // 10034.
                 PictureSelector.create(context)
@@ -160,52 +175,15 @@
             } else {
                 // If any of the three permissions is missing, all three are requested. When
                 // granted, openCamera runs again and re-checks both the limit and the permissions.
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale(new RuntimeRationale())
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                openCamera();
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(final List<String> permissions) {
-                                // Only a permanent denial shows the dialog that leads to app
-                                // settings; an ordinary denial ends the flow with no message.
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                    PermissionDialogUtil.getInstance().showImageSaveDialog(context, permissions, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AndPermission.with(context)
-                                                    .runtime()
-                                                    .setting()
-                                                    .onComeback(new Setting.Action() {
-                                                        @Override
-                                                        public void onAction() {
-                                                            // On return from settings the permissions are
-                                                            // checked again: the camera opens on success,
-                                                            // otherwise a failure toast is shown.
-                                                            if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                                openCamera();
-                                                            } else {
-                                                                ToastUtil.makeText(context, "权限获取失败");
-                                                            }
-                                                        }
-                                                    })
-                                                    .start();
-                                        }
-                                    }, null);
-                                }
-                            }
-                        })
-                        .start();
+                requestPickerPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCamera();
+                    }
+                });
             }
         } else {
-            // The limit is formatted into the string resource as text, for example "6".
-            ToastUtil.makeText(context, String.format(context.getString(R.string.more_select_sixpics), getMaxSize() + ""));
+            showLimitToast();
         }
     }
 
@@ -216,7 +194,7 @@
         // The gallery path requires the same three permissions as the camera path, including
         // CAMERA.
         if (selectImages.size() < getMaxSize()) {
-            if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            if (hasPickerPermissions()) {
                 // Only the remaining slots can be picked: with maxSize 6 and 2 already picked, up
                 // to 4.
                 int maxSelectNum = getMaxSize() - selectImages.size();
@@ -247,47 +225,66 @@
                         .videoQuality(0)
                         .forResult(66);
             } else {
-                AndPermission.with(context)
-                        .runtime()
-                        .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
-                        .rationale(new RuntimeRationale())
-                        .onGranted(new Action<List<String>>() {
-                            @Override
-                            public void onAction(List<String> permissions) {
-                                openImageSelect();
-                            }
-                        })
-                        .onDenied(new Action<List<String>>() {
-                            @Override
-                            public void onAction(final List<String> permissions) {
-                                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                                    PermissionDialogUtil.getInstance().showImageSaveDialog(context, permissions, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            AndPermission.with(context)
-                                                    .runtime()
-                                                    .setting()
-                                                    .onComeback(new Setting.Action() {
-                                                        @Override
-                                                        public void onAction() {
-                                                            if (AndPermission.hasPermissions(context, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                                                openImageSelect();
-                                                            } else {
-                                                                ToastUtil.makeText(context, "权限获取失败");
-                                                            }
-                                                        }
-                                                    })
-                                                    .start();
-                                        }
-                                    }, null);
+                requestPickerPermissions(new Runnable() {
+                    @Override
+                    public void run() {
+                        openImageSelect();
+                    }
+                });
+            }
+        } else {
+            showLimitToast();
+        }
+    }
+
+    /**
+     * Asks for the camera and storage permissions that both pickers need. When they are granted,
+     * or are found granted after the user returns from settings, retry runs so the caller can
+     * re-check the limit and the permissions and open its picker.
+     */
+    private void requestPickerPermissions(final Runnable retry) {
+        AndPermission.with(context)
+                .runtime()
+                .permission(Permission.CAMERA, Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
+                .rationale(new RuntimeRationale())
+                .onGranted(new Action<List<String>>() {
+                    @Override
+                    public void onAction(List<String> permissions) {
+                        retry.run();
+                    }
+                })
+                .onDenied(new Action<List<String>>() {
+                    @Override
+                    public void onAction(final List<String> permissions) {
+                        // Only a permanent denial shows the dialog that leads to app settings; an
+                        // ordinary denial ends the flow with no message.
+                        if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+                            PermissionDialogUtil.getInstance().showImageSaveDialog(context, permissions, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    AndPermission.with(context)
+                                            .runtime()
+                                            .setting()
+                                            .onComeback(new Setting.Action() {
+                                                @Override
+                                                public void onAction() {
+                                                    // On return from settings the permissions are checked
+                                                    // again: retry runs on success, otherwise a failure
+                                                    // toast is shown.
+                                                    if (hasPickerPermissions()) {
+                                                        retry.run();
+                                                    } else {
+                                                        ToastUtil.makeText(context, "权限获取失败");
+                                                    }
+                                                }
+                                            })
+                                            .start();
                                 }
-                            }
-                        })
-                        .start();
-            }
-        } else {
-            ToastUtil.makeText(context, String.format(context.getString(R.string.more_select_sixpics), getMaxSize() + ""));
-        }
+                            }, null);
+                        }
+                    }
+                })
+                .start();
     }
 
     /**
